When the "很遗憾，该成员未开通人脉金字塔" notice is still open and another positive result arrives, a second identical notice opens on top of the first, and the user has to close each one in turn. While one notice is open, further positive results should not open another. Once it has been closed, a later result should bring it up again as it does today.

The observer on `viewModel.onResult` builds a new `WainTxtDialog` and shows it for every true value that gets past the `isFinishing` check. It keeps no reference to what it has opened, so it cannot know that the same notice is already on screen. According to the header comment, message 132 makes the fragment call `viewModel.query()`, and these messages are app-wide, so two can easily arrive close together. Each one probably leads to its own emission, though that depends on the view model and still has to be checked. The popup also ignores touches outside it, so every copy has to be closed deliberately.

Take two true values in a row with nobody touching the screen. Today the first opens a dialog and the second opens an identical one over it; closing the top one reveals the other, which looks as if the close button failed. With the new code the first value opens a dialog and stores it in `resultDialog`, and the second finds `isShow` true and returns. For true, close, true, both versions show the notice twice, one after the other, because a closed dialog no longer counts as showing.

I considered dropping message 132 while the notice is open, but that would also suppress the query, which may update other things in the view model, and it would not help when two queries are already running. The duplication happens where the dialog is created, so the check belongs there. A plain boolean would need resetting on every way out, including the back button, which `isDismissOnBackPressed` permits. Asking the popup for its own state avoids that bookkeeping. I also prefer building a fresh dialog each time over reusing one instance, since the context comes from `BaseActivity.activity` at the moment of showing and should not be held over from an earlier occasion.

Ignoring the later result loses no information, because the notice's text is fixed and does not depend on the emission. There is one narrow case: XPopup probably still reports a popup as showing during its closing animation, so a result landing in that instant is skipped. I accept that, as the user has only just read the same message. The reference belongs to one fragment instance, so a re-created fragment starts without one and can show its own notice. Text, button label and popup options stay as they are. The header comment says that a true result shows a dialog, so it needs the exception added.

A test should emit true twice and expect one open dialog, then close it, emit true again and expect a new one. It should also close with the back button before the next emission, since that path bypasses the button callback. A false value between two true ones should neither close the open notice nor permit a second.

@@ -3,7 +3,8 @@
  * app-wide UI messages and to the view model's result. The URL list is kept in the arguments, so a
  * fragment the system re-creates shows the same images. The fragment registers with UiMessageUtils
  * in initData and unregisters in onDestroy. While registered, a message with id 132 makes it call
- * viewModel.query(). When viewModel.onResult emits true, it shows a one-button dialog.
+ * viewModel.query(). When viewModel.onResult emits true, it shows a one-button dialog, unless the
+ * one from an earlier result is still open.
  */
 package cn.ai.home.ui.fragment.liao
 
@@ -65,19 +66,30 @@
             if (!it) return@observe
             // A null activity still passes this check, because null == true is false.
             if (activity?.isFinishing == true) return@observe
-            WainTxtDialog(
-                BaseActivity.activity,
-                "很遗憾，该成员未开通人脉金字塔",
-                "关闭"
-            ) { }.apply {
-                // Back closes the dialog, but a touch outside it does not.
-                this.popupInfo = PopupInfo().apply {
-                    this.isDismissOnBackPressed = true
-                    this.isDismissOnTouchOutside = false
-                    this.hasShadowBg = true
-                }
-            }.show()
+            showResultDialog()
         })
+    }
+
+    /** The dialog opened last, kept to tell whether it is still on screen. */
+    private var resultDialog: WainTxtDialog? = null
+
+    private fun showResultDialog() {
+        // Results can follow each other quickly; a second copy would only cover the first.
+        if (resultDialog?.isShow == true) return
+        val dialog = WainTxtDialog(
+            BaseActivity.activity,
+            "很遗憾，该成员未开通人脉金字塔",
+            "关闭"
+        ) { }.apply {
+            // Back closes the dialog, but a touch outside it does not.
+            this.popupInfo = PopupInfo().apply {
+                this.isDismissOnBackPressed = true
+                this.isDismissOnTouchOutside = false
+                this.hasShadowBg = true
+            }
+        }
+        resultDialog = dialog
+        dialog.show()
     }
 
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
